The menu search list is built on a background thread while the screen keeps pushing in new text, categories and chosen amounts. A build that is already running can pick up some of its inputs from before such a push and some from after it. It can then search with a different query from the one it chose its layout by, or mark the selected category against the wrong list. Every build should work from one consistent set of inputs, and no update should get lost. What is shown for settled inputs, and how the screen calls the controller, should stay as they are.

The controller passes the async background handler to its superclass twice, so both model building and diffing leave the caller's thread. Its inputs, though, are four plain mutable properties: `query`, `categories`, `selectedCategoryId` and `selectedItemIds`. The submit and update methods assign them directly, and `buildModels` reads them directly. Nothing ties a write on one thread to a read on the other while a pass is under way.

The fragment hands over edited text through `updateSearchQuery`, the menu's categories with the selected id through `submitCategories`, and the amounts through `submitSelectedItems`. Those calls probably all arrive on the main thread, since they look like text and view model callbacks. So the realistic picture is one writing thread and one building thread, overlapping whenever someone types or changes an amount while a list is being built.

The clearest trouble is in `buildModels`, which reads `query` more than once. It first checks `query.isEmpty()` to choose the layout, then reads the property again for `searchProcessor.search(query, categories)`. `composeItems` receives only the filtered list, so anything else it needs, such as the amounts, can only come from the shared properties too, at a still later moment. Each read is free to see a different value.

Take a user who has typed "pi" and then clears the field. A pass starts, sees "pi", and enters the search branch. If the assignment of "" lands before the next read, the processor is asked to search for an empty string, a case the surrounding check exists to keep away from it. Depending on what the processor answers, the pass ends in a list of results or the not-found row for a query nobody typed. With a single read at the top, the same pass calls the processor with "pi" and finishes as a list for "pi". The build requested by clearing the field then sees "" and shows the categories.

The second case is `submitCategories`, which assigns two properties one after the other. Suppose the controller holds categories 1 and 2 with 2 selected, and receives 7 and 8 with 8 selected. A pass that reads between the two assignments has the new list and the old id 2, and the existing comment says a value matching no id leaves every row unselected. If the pair is swapped in together, a pass sees either 1 and 2 with 2, or 7 and 8 with 8, and one row is marked in both cases.

I should be fair about the severity. Each of these methods requests another build after it writes, so a mixed list is normally replaced soon afterwards. The effect is a brief wrong frame and an extra diff, not lasting damage. Still, the class opts into background building on purpose, and its correctness should not depend on a follow-up pass cleaning up after it.

The remedy I prefer is to gather the four inputs into one immutable private value, `SearchState`, and keep a single reference to it. `buildModels` copies that reference into a local once and takes everything from there. The compose functions then receive what they need as parameters instead of reaching back into the controller. If the parameters keep the names the properties have today, the function bodies can stay as they are, and the signatures say openly which inputs each layout depends on.

Marking the four existing properties volatile would be smaller, but it only makes each read fresh; it would still let two reads in one pass disagree. Holding a lock throughout `buildModels` would give consistency, but it would make a keystroke wait for a whole search over the menu, which defeats the point of building in the background. Moving building back to the main thread has the same cost in another form. A snapshot gives consistency without any waiting on the reading side.

The single reference does need care in two respects. It has to be volatile so the building thread sees a fully published object. And replacing it is now a read followed by a write: if two threads submitted different inputs at once, one copy could overwrite the other, which separate properties would not have allowed. I probably never get concurrent writers here, but I do not want to introduce a way to lose an update, so all replacements go through one small synchronized `updateState`. The lock covers only a copy of four values and is never taken by `buildModels`.

Outward behaviour stays put. The three public methods keep their names and parameters, categories and amounts still request an immediate build, and the query still uses the delayed build of 100 ms, so keystrokes keep sharing rebuilds. The starting values carry over as defaults: an empty query, no categories, a selected id of -1 and an empty amount map. A controller that has received nothing therefore still begins in the initial category layout. The comments on the individual inputs move with them, and the header's remark about rebuilding from the fields below has to be reworded.

One limit remains. The snapshot holds the list and map that callers pass, not copies of them. If a caller changed the same map in place after submitting it, a running pass could still notice. Copying on every submit would close that, but it would also alter what a caller who mutates in place gets on the next build, so I leave it out. Whether the view model publishes a fresh map each time still has to be checked.

A test should force the overlap instead of hoping for it. A search processor double that has another thread call `updateSearchQuery("")` during `search`, and waits for that call to return, makes the point: the running pass must still compose results for the query it began with, and the following build must show the categories. A second test can submit new categories and amounts in the same way and check that the current pass keeps the old amounts while the next one has both. It is also worth pinning that submitting amounts leaves an earlier query and category selection intact, since every update now copies the whole state.

@@ -3,7 +3,8 @@
  * background handler. With an empty query it shows a subtitle and one row per category, marking
  * the selected one. Otherwise it filters the categories through `MenuSearchProcessor` and lists
  * each match with its products and chosen amounts, or a single not-found row. Callers push state
- * through the three submit/update methods, and each one schedules a rebuild from the fields below.
+ * through the three submit/update methods. Each one swaps in a new immutable state and schedules a
+ * rebuild, and a rebuild takes all its inputs from the one state it finds when it starts.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant.search
 
@@ -26,33 +27,48 @@
 ) : EpoxyController(EpoxyAsyncUtil.getAsyncBackgroundHandler(), EpoxyAsyncUtil.getAsyncBackgroundHandler()) {
 
     /**
-     * An empty string selects the initial category view instead of search results.
+     * All inputs of one build pass. The properties never change, so a pass that holds an instance
+     * is unaffected by whatever is submitted while it runs.
      */
-    private var query = ""
-    private var categories: List<Category> = emptyList()
+    private data class SearchState(
+        /**
+         * An empty string selects the initial category view instead of search results.
+         */
+        val query: String = "",
+        val categories: List<Category> = emptyList(),
+        /**
+         * Compared with each category id to set the selected flag, so a value matching no id
+         * leaves every row unselected.
+         */
+        val selectedCategoryId: Int = -1,
+        /**
+         * Maps product id to the chosen amount; a product with no entry is shown with amount 0.
+         */
+        val selectedItemIds: Map<Int, Int> = emptyMap()
+    )
+
     /**
-     * Compared with each category id to set the selected flag, so a value matching no id leaves
-     * every row unselected.
+     * Set by callers and read on the background handler, hence volatile. Replace it only through
+     * [updateState].
      */
-    private var selectedCategoryId: Int = -1
-    /**
-     * Maps product id to the chosen amount; a product with no entry is shown with amount 0.
-     */
-    private var selectedItemIds: Map<Int, Int> = emptyMap()
+    @Volatile
+    private var state = SearchState()
 
     /**
      * Exactly one of three layouts is built per pass: initial categories, search results, or the
      * not-found row.
      */
     override fun buildModels() {
-        if (query.isEmpty()) {
-            composeInitialCategories()
+        // Read the state only once: it may be replaced from another thread during this pass.
+        val current = state
+        if (current.query.isEmpty()) {
+            composeInitialCategories(current.categories, current.selectedCategoryId)
         } else {
             // Results come back already grouped by category, and their products are rendered as
             // they are.
-            val filteredCategories = searchProcessor.search(query, categories)
+            val filteredCategories = searchProcessor.search(current.query, current.categories)
             if (filteredCategories.isNotEmpty()) {
-                composeItems(filteredCategories)
+                composeItems(filteredCategories, current.query, current.selectedItemIds)
             } else {
                 NotFoundModel_()
                     .id("not-found")
@@ -62,13 +78,12 @@
     }
 
     fun submitCategories(categories: List<Category>, selectedCategoryId: Int) {
-        this.categories = categories
-        this.selectedCategoryId = selectedCategoryId
+        updateState { it.copy(categories = categories, selectedCategoryId = selectedCategoryId) }
         requestModelBuild()
     }
 
     fun submitSelectedItems(selectedItems: Map<Int, Int>) {
-        this.selectedItemIds = selectedItems
+        updateState { it.copy(selectedItemIds = selectedItems) }
         requestModelBuild()
     }
 
@@ -77,11 +92,23 @@
      * 100 ms share one rebuild.
      */
     fun updateSearchQuery(query: String) {
-        this.query = query
+        updateState { it.copy(query = query) }
         requestDelayedModelBuild(100)
     }
 
-    private fun composeInitialCategories() {
+    /**
+     * Synchronized because a replacement is derived from the previous state; without the lock two
+     * overlapping calls could drop one of the updates. Build passes never take this lock.
+     */
+    @Synchronized
+    private fun updateState(transform: (SearchState) -> SearchState) {
+        state = transform(state)
+    }
+
+    private fun composeInitialCategories(
+        categories: List<Category>,
+        selectedCategoryId: Int
+    ) {
         AppLogger.instance.log("CVX composeInitialCategories")
         SubtitleModel_()
             .id("initial-subtitle")
@@ -98,7 +125,11 @@
         }
     }
 
-    private fun composeItems(filteredCategories: List<Category>) {
+    private fun composeItems(
+        filteredCategories: List<Category>,
+        query: String,
+        selectedItemIds: Map<Int, Int>
+    ) {
         filteredCategories.forEachIndexed { i, category ->
             CategoryModel_()
                 .id("search-cat-${category.id}")
